Preparing a load for an http url leaves no trace in the log. When images load slowly or not at all, nobody can tell which timeout applied, which size was requested, or whether the model came from the model cache. A timeout option of the wrong type fails with a bare cast or null error that names neither option nor url, and a negative one passes in silence. We want an opt-in verbose line per prepared load and a warning for an unusable timeout. Results and exceptions must stay as they are, and url parts that commonly carry credentials must stay out of the log.

loadData makes three decisions and reports none of them. It swaps the incoming model for an equal one from modelCache if there is one, it reads the timeout from encodeOptions, and it builds the HttpUrlFetcher from both. The width and height it receives are not used at all, because the cache lookup is fixed at 0, 0. Someone chasing a slow or missing image therefore has to attach a debugger to learn which timeout a request really got, or whether the model was shared.

The timeout is the weakest spot. The existing comment admits that unboxing assumes an Integer. If the options yield a Long, the cast throws a ClassCastException that mentions two types but not the option or the url. If they yield null, the unboxing throws a NullPointerException with even less to go on. A negative Integer passes the cast and goes straight into the fetcher. The fetcher probably hands it to the connection, which rejects negative timeouts, so the failure would surface later and away from its cause.

I want two kinds of output. The first is one verbose line per prepared load, with the url, the size, the timeout and the cache outcome. The second is a warning when the timeout is not a non-negative Integer. I use the platform's Log class, since this is an image loader for Android, and I check isLoggable before building any string. Verbose is off by default for a tag, so ordinary users pay only for that check. The tag is the class name, which at 18 characters stays within the 23 that older platform versions allow.

The obvious alternative is to log inside each cache branch, where the facts arise. I decide against it because loads for many images can interleave, and a hit line separated from its timeout line is hard to match up again. Instead I keep the outcome in a local cacheResult that starts as "none", becomes "miss" where the model is put, and becomes "hit" where the cached instance is taken. The case of a null modelCache then needs no branch of its own, because the starting value already describes it.

For a bad timeout I could throw a clearer exception or fall back to some default. Both change what callers get, and a fallback would hide the misconfiguration. So I read the value into an Object, let reportBadTimeout look at it, and then perform the same cast as before. The warning has to come before the cast, otherwise the two cases that fail right there would never be reported. The verbose line comes after it, so a load that fails on the cast leaves only the warning, which carries the url itself. Zero gets no warning: for a connection it conventionally means no limit, and a caller may choose it on purpose. It still shows in the verbose line.

Urls need care, because query strings often hold signatures or tokens, and user info can hold a password. Printing the GlideUrl directly would most likely put all of that in the log. The describe helper parses the url and returns only scheme, host and path. That drops the port as well, which I accept for the sake of a simple rule. A path can in principle carry something private too, but without it the line could not identify an image. If the url does not parse, toURL throws a MalformedURLException, and I return the text "malformed url", so that the diagnostics do not turn a bad url into an earlier failure.

Take a 100 by 200 request with an Integer timeout of 4000, whose equal model is already cached. Under the present lines it returns a LoadData built on the cached instance and says nothing. Under the new lines it returns the same thing, and with verbose enabled the log reads "Load data for", then scheme, host and path, then ", size: 100x200, timeout: 4000, model cache: hit". The first request for that model would say "miss" instead.

Now let the option hold the Long 4000. Today the only result is the ClassCastException. With the change the log first gets "Timeout option should be a non-negative Integer but is 4000 (java.lang.Long) for" and the url, and then the same exception follows. With the Integer -1 there is no exception in loadData either before or after, but the warning now appears at the point where the value is picked up.

A test should pin down the three cache outcomes in the verbose line, and that a query string and user info never reach the log. It should also check that a Long, a null and a negative value each produce one warning while the Long and the null still throw as they do now. Zero should produce no warning. Such tests need a working Log, so any existing plain JVM tests of this class have to be checked for whether they run with stubbed platform classes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -8,9 +9,13 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /** A model loader for fetching {@link GlideUrl}s over http/https. */
 public class HttpGlideUrlLoader implements ModelLoader {
+
+  private static final String TAG = "HttpGlideUrlLoader";
 
   /**
    * An integer option holding the timeout that is handed to each {@link UrlFetcher}.
@@ -49,6 +54,8 @@
   public LoadData loadData(GlideUrl model, int width, int height,
       Options encodeOptions) {
     GlideUrl url = model;
+    // Only reported in the log; stays "none" when there is no cache to ask.
+    String cacheResult = "none";
 
     // Reuse an equal model already held in the cache, otherwise remember this one.
     if(modelCache != null) {
@@ -56,14 +63,52 @@
       GlideUrl cached = (GlideUrl) modelCache.get(model, 0, 0);
       if(cached == null) {
         modelCache.put(model, 0, 0, model);
+        cacheResult = "miss";
       } else {
         url = cached;
+        cacheResult = "hit";
       }
     }
 
+    Object timeoutValue = encodeOptions.get(TIMEOUT);
+    reportBadTimeout(timeoutValue, url);
     // Unboxing assumes the option yields an Integer.
-    int timeout = (Integer) encodeOptions.get(TIMEOUT);
+    int timeout = (Integer) timeoutValue;
+
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Load data for " + describe(url)
+          + ", size: " + width + "x" + height
+          + ", timeout: " + timeout
+          + ", model cache: " + cacheResult);
+    }
     return new LoadData(url, new HttpUrlFetcher(url, timeout));
+  }
+
+  /**
+   * Warns about a timeout that cannot work. The value is only reported, never replaced.
+   */
+  private static void reportBadTimeout(Object timeout, GlideUrl url) {
+    if(timeout instanceof Integer && (Integer) timeout >= 0) {
+      return;
+    }
+    if(Log.isLoggable(TAG, Log.WARN)) {
+      String type = timeout == null ? "no type" : timeout.getClass().getName();
+      Log.w(TAG, "Timeout option should be a non-negative Integer but is " + timeout
+          + " (" + type + ") for " + describe(url));
+    }
+  }
+
+  /**
+   * Returns scheme, host and path only, since user info and query may carry credentials that do
+   * not belong in a log.
+   */
+  private static String describe(GlideUrl url) {
+    try {
+      URL parsed = url.toURL();
+      return parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath();
+    } catch (MalformedURLException e) {
+      return "malformed url";
+    }
   }
 
   /** The factory for {@link HttpGlideUrlLoader}s. */
